The settings screen repeats itself in two spots. The feedback and eye-care entries each carry their own copy of the code that opens a server page, and the clear-cache and clear-chat confirmations each build the same popup with the same icon, the same button labels and an empty cancel handler. Any adjustment to how these pages open or how the confirmation looks has to be made twice and can drift apart. Please have each of these behaviours described once. Nothing the user sees or triggers should change, and the existing public methods must keep working as they do.

The duplication here comes in two pairs. openFeedback and openProtectEyes both join ApiConfig.baseUrl with a path, then hand the result to SchemeRouter.openBetterWebviewWithToolbar with the activity and the default toolbar type. Only the path differs. showClearCacheDialog and showClearChatDialog both declare a title, a cancel label and a confirm label, then call DialogUtil.showDetailedPopup with the same view, activity and icon, plus a listener whose onCancel is empty. Only the title and the work inside onConfirm differ.

The cost is in maintenance rather than in a wrong result. The labels 取消 and 清除 and the global_delete_logo_icon drawable are each written out twice, so a wording or icon change made in one dialog can easily miss the other. The comment explaining that both pages live under baseUrl and use the default toolbar sits in openFeedback only, so someone reading openProtectEyes alone does not meet it.

I want one private method per pair, taking just what varies. For the pages that is the path, and the comment about baseUrl and the toolbar moves there because that is where it now applies. For the dialogs it is the title and the action to run on confirm. I keep the two helpers separate, since opening a page and asking for confirmation have nothing in common beyond living on this screen.

For the action I considered passing the whole ConfirmDialogListener.DialogClickListener through. That would share the labels and icon but leave the empty onCancel in both callers, which is a good part of the repetition. A plain Runnable says exactly what each caller has to supply, and the helper owns the cancel behaviour. I write the Runnables as anonymous classes, because the listeners here are already written that way and it asks nothing new of the language level the project builds with. The Runnable parameter is final so the listener inside the helper can capture it under any such level.

Taking concrete values, openProtectEyes today builds baseUrl followed by /web/Index/protectEyes and opens it. Afterwards it passes /web/Index/protectEyes to the helper, which builds the identical string and makes the identical router call. For the cache dialog, the popup today gets the title 您确定要清除缓存？ with 取消 on the left and 清除 on the right, and confirming runs LogUtil.createLogDir, clearLocalAccount and clearCache in that order. Afterwards the title arrives as an argument, the labels come from the helper, and confirming runs the same three calls in the same order through run.

The timing of lookups deserves care. getView and getActivity are still evaluated when the dialog is requested, not when the user confirms, because the helper calls showDetailedPopup immediately. baseUrl is likewise still read at the moment a page is opened, so nothing is captured earlier than before. The confirm action runs synchronously inside onConfirm, on whatever thread the popup uses for its callback, so there is no new posting or delay.

The four existing methods stay public and final, with the same names and no parameters, so any code calling them directly is unaffected. Both PadSettingMainActivity and UserSettingPadActivity register this fragment by its class, and that needs nothing different either. The helpers are private because they are only an internal arrangement; I see no reason to offer them to other screens. Their names should not collide with anything in the parent class, though that is worth a quick look when compiling.

A test should pin down the parts that vary, since those are what a slip would mix up. The feedback entry must open the path ending in addFeedBack and the eye-care entry the one ending in protectEyes. Confirming the chat dialog must reach clearChatRecords and leave the cache alone, while confirming the cache dialog must perform its three steps in order. Cancelling either must do nothing. Comparing the arguments given to showDetailedPopup for both dialogs, title aside, would show that the icon and labels are still the ones used today.

@@ -160,17 +160,23 @@
      * 打开意见反馈
      */
     public final void openFeedback() {
+        openServerPage("/web/Index/addFeedBack");
+    }
+
+    /**
+     * 打开护眼中心
+     */
+    public final void openProtectEyes() {
+        openServerPage("/web/Index/protectEyes");
+    }
+
+    /**
+     * 打开服务器页面
+     */
+    private void openServerPage(String path) {
         // The feedback and eye-care pages are server pages under baseUrl, opened in an in-app web
         // view with the default toolbar.
-        String url = ApiConfig.baseUrl + "/web/Index/addFeedBack";
-        SchemeRouter.openBetterWebviewWithToolbar(getActivity(), url, ToolbarUtils.getDefaultToolbarType());
-    }
-
-    /**
-     * 打开护眼中心
-     */
-    public final void openProtectEyes() {
-        String url = ApiConfig.baseUrl + "/web/Index/protectEyes";
+        String url = ApiConfig.baseUrl + path;
         SchemeRouter.openBetterWebviewWithToolbar(getActivity(), url, ToolbarUtils.getDefaultToolbarType());
     }
 
@@ -270,19 +276,11 @@
      * 显示清除缓存对话框
      */
     public final void showClearCacheDialog() {
-        String title = "您确定要清除缓存？";
-        String leftBtnText = "取消";
-        String rightBtnText = "清除";
         // On confirm it creates the log directory, then clears eye-care data and the cache
         // directory; cancel does nothing.
-        DialogUtil.showDetailedPopup(getView(), getActivity(), R.drawable.global_delete_logo_icon, title, leftBtnText, rightBtnText, new ConfirmDialogListener.DialogClickListener() {
+        showClearConfirmDialog("您确定要清除缓存？", new Runnable() {
             @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
+            public void run() {
                 LogUtil.createLogDir();
                 clearLocalAccount();
                 clearCache();
@@ -294,10 +292,22 @@
      * 显示清空聊天记录对话框
      */
     public final void showClearChatDialog() {
-        String title = "您确定要清空所有聊天记录？";
+        // On confirm it clears the chat records; cancel does nothing.
+        showClearConfirmDialog("您确定要清空所有聊天记录？", new Runnable() {
+            @Override
+            public void run() {
+                clearChatRecords();
+            }
+        });
+    }
+
+    /**
+     * 显示清除确认对话框
+     */
+    private void showClearConfirmDialog(String title, final Runnable confirmAction) {
         String leftBtnText = "取消";
         String rightBtnText = "清除";
-        // On confirm it clears the chat records; cancel does nothing.
+        // Confirm runs the given action; cancel does nothing.
         DialogUtil.showDetailedPopup(getView(), getActivity(), R.drawable.global_delete_logo_icon, title, leftBtnText, rightBtnText, new ConfirmDialogListener.DialogClickListener() {
             @Override
             public void onCancel() {
@@ -306,7 +316,7 @@
 
             @Override
             public void onConfirm() {
-                clearChatRecords();
+                confirmAction.run();
             }
         });
     }
